The tests for the computer player's move choice cover taking an enemy only when that enemy can slide nowhere but up or right. They never pit a kill against a push, and no case has an enemy with a single slide whose blocking cell no ally can reach. So a fault in the down or left objective, or in falling through from an unreachable kill to the next rule, would go unnoticed. The tests should cover all four directions, a kill winning over a push, and the fall-through to a single slide and to a push.

The test class checks the order in which the player-2 computer opponent picks its move: kill, then single slide, then push, then random slide. Each case builds a board from eight strings. Its comments describe the movement rules. A slide runs until the next cell is blocked or the edge is reached. A slide list holds only the directions that are open, in the order up, down, left, right. A kill means moving an ally onto the cell next to an enemy that has exactly one slide, in that slide's direction, so the enemy is walled in.

Two tests cover kills today. In takesEnemyBeforeSingleSlideLastAllyWinsVertically, enemy (7,0) can slide only up, so the objective is (6,0). Ally (6,3) is expected with index 2, its left slide. In lastAllyWinsHorizontally, enemy (0,0) can slide only right, so the objective is (0,1), and (5,1) with index 0, its up slide, is expected. The up and right objectives are covered. An enemy whose only slide is down or left never appears, yet down is the one direction besides right where the objective has the larger row or column index. A sign slip in computing the adjacent cell would show up there first.

The order of the rules is covered in the pairs kill-before-single-slide, single-slide-before-push and push-before-random. Nothing puts a kill against a push with no single slide on the board. More important, every board with a single-slide enemy also has an ally that reaches the objective. When chooseMovement finds an enemy with one slide but no ally for the objective, it has to move on to the next rule. No test checks that path, so a version that returned null or an arbitrary ally move there would pass.

I want every new board to avoid accidental single slides, because a single slide would change which rule fires. So I check each ally's slide count by hand.

For the down direction I put enemy 1 at (0,7) and ally 2 at (0,6). The enemy is on the top and right edges and blocked on the left, so it can only slide down, and the objective is (1,7). Ally (1,2) reaches (1,7) by sliding right along an empty row 1. Its column and row are open in every direction, so its list is up to (0,2), down to (7,2), left to (1,0), right to (1,7). The kill is (1,2), type 1, index 3. Ally (0,6) can slide left to (0,0) and down to (7,6), two slides, so no single slide competes.

For the left direction I use the mirror corner: enemy at (7,7), ally at (6,7) above it, ally at (2,6). The enemy can only slide left, so the objective is (7,6). (2,6) slides up to (0,6), down to (7,6), left to (2,0) and right to (2,7), so the expected move is (2,6), type 1, index 1. (6,7) slides up to (0,7) and left to (6,0), neither of which is (7,6), and that gives it two slides. Here I assert both tryKillPiece on the enemy and chooseMovement. The direct call pins down the objective, and the full call pins down that it is chosen first.

For kill against push I add two shared boards next to PUSH, because the same layout serves two tests. KILL_AND_PUSH keeps the PUSH column (enemy (3,3), allies (4,3) and (5,3)) and adds the up-only enemy at (7,0), blocked on the right by ally (7,1), plus ally (6,5). Today PUSH on its own gives (5,3), type 2, index 0. With the extra pieces the expected answer is (6,5), type 1, index 2: its list is up to (0,5), down to (7,5), left to (6,0), right to (6,7). The slide counts are two for (4,3) (up blocked by the enemy, down by (5,3)), three for (5,3), four for (6,5) and two for (7,1), which slides up column 1 and right to (7,7). So only the kill and the push are in play.

UNREACHABLE_KILL_AND_PUSH is the same board without (6,5). Enemy (7,0) still has exactly one slide, but (4,3) and (5,3) stop at (4,0) and (5,0) when they slide left, and (7,1) can only go up or right. No ally lands on (6,0). The expected answer is the push (5,3), type 2, index 0, the same as for PUSH. I also assert that tryKillPiece on (7,0) returns null. The random test already treats null as "no move of this kind", so the kill search probably reports failure the same way. I want that stated outright and not only implied by the fall-through.

The fall-through to a single slide gets its own board: allies at (0,6), (0,7) and (7,1), enemy at (7,0). (0,7) has only its slide down, as in SINGLE_SLIDE_AND_PUSH. (0,6) slides left to (0,0) and down to (7,6). (7,1) slides up to (0,1) and right to (7,7). None of these is (6,0), so the expected answer is (0,7), type 1, index 0. A player that gave up after finding the single-slide enemy would produce something else here.

I also sharpen two existing tests without loosening anything. In the vertical kill test I add a direct tryKillPiece call on (7,0) expecting (6,3), 1, 2. That pins down that the "last ally wins" rule lives in the kill search itself and is not an artefact of chooseMovement. In the random test, only (4,4) can slide, so I also call randomMovement directly on a player built by the board and check that it gives (4,4) with type 1. The existing null checks on a walled-in single piece and an empty list stay as they are.

Another approach would loop one board over all four directions by rotating the strings in a helper. That would hide the concrete coordinates the comments rely on, and the class documents each case with the cell-by-cell reasoning next to a literal board. Separate literal boards keep that style, and assertMove already checks all four fields, so a wrong direction index fails as clearly as a wrong piece.

The class comment describes the order of rules. It stays true, but I extend it to say that kills are tested in every direction and that an unreachable objective passes the choice on. That way a reader knows the fall-through is deliberate coverage.

Nothing outside the test class changes. The new cases use only TestBoard's constructor, player, at, and the IAPlayer calls the file already makes: chooseMovement, tryKillPiece, randomMovement. No new imports are needed, since assertNull and SelectedMovement are already imported.

@@ -2,6 +2,8 @@
  * Checks the order in which IAPlayer picks a move for player 2: first taking an enemy, then a
  * piece with a single slide, then a push, and otherwise a random slide. Each case is a TestBoard,
  * so every piece's slide and push lists come from getMovementsFrom before the player exists.
+ * Enemies are taken in each of the four slide directions, and an enemy whose objective no ally
+ * reaches passes the choice on to the next rule.
  */
 package zalbevan.android.uoc.edu.chessboardprueba;
 
@@ -40,6 +42,31 @@
             "...2....",
             "........",
             "........");
+
+    /**
+     * Enemy (7,0) slides only up, so (6,0) is the objective, and (6,5) reaches it by sliding left;
+     * the pair at (5,3) and (4,3) can also push up. No ally has a single slide.
+     */
+    private static final TestBoard KILL_AND_PUSH = new TestBoard(
+            "........",
+            "........",
+            "........",
+            "...1....",
+            "...2....",
+            "...2....",
+            ".....2..",
+            "12......");
+
+    /** The same enemy and push, with no ally that reaches (6,0). */
+    private static final TestBoard UNREACHABLE_KILL_AND_PUSH = new TestBoard(
+            "........",
+            "........",
+            "........",
+            "...1....",
+            "...2....",
+            "...2....",
+            "........",
+            "12......");
 
     /**
      * Compares all four fields, so a test fails on the wrong piece and also on the wrong entry of
@@ -67,6 +94,8 @@
         // Both allies reach (6,0) and the later one in row-major list order is expected; index 2
         // of its slide list is the move to (6,0).
         assertMove(6, 3, 1, 2, b.player(2).chooseMovement());
+        // Asked about (7,0) directly, tryKillPiece gives the same move.
+        assertMove(6, 3, 1, 2, b.player(2).tryKillPiece(b.at(7, 0)));
     }
 
     @Test
@@ -87,6 +116,42 @@
     }
 
     @Test
+    public void takesEnemyThatSlidesOnlyDown() {
+        // Enemy (0,7) is blocked on the left by (0,6), so it slides only down and (1,7) is the
+        // objective: (1,2) reaches it by sliding right.
+        TestBoard b = new TestBoard(
+                "......21",
+                "..2.....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        // (1,2) can slide up, down, left and right, so index 3 is the move to (1,7); (0,6) has two
+        // slides, so no single slide competes.
+        assertMove(1, 2, 1, 3, b.player(2).chooseMovement());
+    }
+
+    @Test
+    public void takesEnemyThatSlidesOnlyLeft() {
+        // Enemy (7,7) is blocked above by (6,7), so it slides only left and (7,6) is the objective:
+        // (2,6) reaches it by sliding down.
+        TestBoard b = new TestBoard(
+                "........",
+                "........",
+                "......2.",
+                "........",
+                "........",
+                "........",
+                ".......2",
+                ".......1");
+        // Index 1 of (2,6)'s slide list is the move down to (7,6); (6,7) slides only up and left.
+        assertMove(2, 6, 1, 1, b.player(2).tryKillPiece(b.at(7, 7)));
+        assertMove(2, 6, 1, 1, b.player(2).chooseMovement());
+    }
+
+    @Test
     public void singleSlideBeforePush() {
         // (0,7) has only its slide down to (7,7), because (0,6) blocks it on the left; (0,6) has
         // two slides, and the single slide wins over the push from (5,3).
@@ -94,10 +159,41 @@
     }
 
     @Test
+    public void takesEnemyBeforePush() {
+        // Index 2 of (6,5)'s slide list is the move left to (6,0), and it wins over the push from
+        // (5,3).
+        assertMove(6, 5, 1, 2, KILL_AND_PUSH.player(2).chooseMovement());
+    }
+
+    @Test
+    public void unreachableObjectiveFallsThroughToSingleSlide() {
+        // Enemy (7,0) slides only up, but (0,6) stops at (0,0) and (7,6), and (7,1) at (0,1) and
+        // (7,7); nobody reaches (6,0), so (0,7)'s single slide down is chosen.
+        TestBoard b = new TestBoard(
+                "......22",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "12......");
+        assertMove(0, 7, 1, 0, b.player(2).chooseMovement());
+    }
+
+    @Test
     public void pushBeforeRandomSlide() {
         // Index 0 is (5,3)'s push up through (4,3) and the enemy on (3,3), with destination (2,3);
         // (4,3) alone cannot push.
         assertMove(5, 3, 2, 0, PUSH.player(2).chooseMovement());
+    }
+
+    @Test
+    public void unreachableObjectiveFallsThroughToPush() {
+        // Enemy (7,0) still slides only up, but no ally reaches (6,0): (4,3) and (5,3) stop at
+        // (4,0) and (5,0) when they slide left, and (7,1) slides up column 1 or right.
+        assertNull(UNREACHABLE_KILL_AND_PUSH.player(2).tryKillPiece(UNREACHABLE_KILL_AND_PUSH.at(7, 0)));
+        assertMove(5, 3, 2, 0, UNREACHABLE_KILL_AND_PUSH.player(2).chooseMovement());
     }
 
     @Test
@@ -130,6 +226,11 @@
             assertEquals(1, movement.getTypeMove());
             assertTrue(movement.getIndexMove() >= 0 && movement.getIndexMove() < b.at(4, 4).getSliceMoves().size());
         }
+        // randomMovement on its own also picks a slide of (4,4).
+        SelectedMovement random = b.player(2).randomMovement();
+        assertEquals(4, random.getRow());
+        assertEquals(4, random.getColumn());
+        assertEquals(1, random.getTypeMove());
         // A sole piece with no slides and an empty ally list both leave no random slide to pick.
         assertNull(new IAPlayer(Collections.singletonList(b.at(0, 0)), b.of(1), b.table, b.state).randomMovement());
         assertNull(new IAPlayer(new ArrayList<Piece>(), b.of(1), b.table, b.state).randomMovement());
